AppPrefs can only save one value at a time. When several related values belong together, each changed one becomes its own write, so an interruption in between can leave the file with some new values and some old ones, and the caller has to combine the separate return values to learn whether anything changed. Callers should be able to collect several int and string values and save them in a single write that still leaves out whatever already matches, and be told whether anything was written. The existing single-value puts must behave exactly as they do now.

The class exists to avoid needless writes: each put first decides whether the stored value already matches, and only then opens an editor. In putString2 that is easy to follow: the changed test is computed, and if it holds, one editor is created, given one value and applied. Nothing lets a caller say that two values belong to the same save. A caller with a pair to store makes two calls and, if both differ, gets two independent writes.

That matters because apply, as the comment inside putInt2 says, updates memory at once and writes to disk in the background. Two applies are therefore two separate background jobs. If the process dies between them, the file can hold the first new value next to the second old one. For unrelated settings this is harmless, but for values that describe one thing it is a mixed state that no caller asked for. A single editor carrying both values closes that gap on the writing side, since the platform saves all changes of one editor together.

I know that a device information helper in the program stores strings through putString2, and that a device class stores a manufacturer code through putInt2. The helper probably saves several strings about the same device, which is the kind of use I have in mind, though whether it should move over has to be checked there. Both must keep compiling and get the same results, so the two existing methods keep their signatures and their return values, and the grouped save is purely an addition.

The obvious shortcut would be to hand out the raw SharedPreferences editor. I reject it because it throws away the main thing this class adds: the skipping of unchanged values and the answer about whether anything was written. A begin and end pair on AppPrefs itself is also possible, but then putString2 would mean different things depending on hidden state, and a forgotten end would silently hold back other callers' values. A small separate object, WriteGroup, obtained from newWriteGroup, keeps the pending values with the caller that collects them.

The rule for what counts as changed should exist only once per type. Today it sits inline in putInt2 and putString2. I move each expression, with its explanatory comment, into a private isChanged overload, one taking an int and one taking a String, and let both the single puts and the group ask it. Copying the expressions into the group would work at first, but the two versions could drift apart, and then a value might be skipped by one path and written by the other.

The more interesting question is when to compare. If the group compared at the moment of each put and dropped matches, it would go wrong when a key is put twice. Say the stored string is "A", and the caller puts "B" and then "A". The first put differs and is queued; the second matches the stored value and is dropped, so "B" would be saved although "A" was asked for last. I therefore only record values during the puts, in a map where a later put replaces an earlier one, and compare everything in apply. With that order the map ends up holding "A", it matches, nothing is written and apply returns false.

An ordinary case works out as follows. Suppose the stored name is "X" and the stored serial is "1", and the caller wants "Y" and "2". With putString2 both comparisons differ, so there are two editors and two applies, and two true results to combine. With the group both comparisons differ as well, but both values go into one editor, which is applied once, and the caller gets a single true. If the wanted values are "X" and "2", only the serial is put into the editor and the result is still true. If they are "X" and "1", the editor is never applied and the result is false.

The map holds Object values because ints and strings share one key space, just as they do in the preferences file. Two maps, one per type, would need extra care when the same key is put first as an int and then as a string; one map settles that by itself. In apply an Integer goes to the int comparison, and anything else is a String or null, since putInt and putString are the only ways in. The order of entries does not matter, because they all land in one editor, so a plain HashMap is enough.

Null strings deserve a look. The present comment says that a null never equals the string that was read, so it always triggers a write. The group inherits that through the shared comparison: a null put yields true and is handed to the editor, even if the key is absent. I could make this smarter, but then putString2 would either change its result or disagree with the group, and neither belongs here. The same goes for a present int key that getInt cannot read: it compares against 0, so putting 0 there is still skipped in both paths.

Comparing before applying also has a useful side effect. If a read throws during the loop, for example because a string is requested under a key that holds another type, the editor has not been applied yet, so none of the group is stored. The pending values are cleared only after the loop and the possible apply, which means a finished group can be used again, while a failed one still holds what was collected. A group is meant for a single caller and does no locking.

The class comment at the top describes the put methods and their return value, so it should mention the group too. The meaning of the result carries over with one twist: true means that at least one value was different or missing, not that all of them were. As with the single puts, it reflects the decision to write and says nothing about a finished disk write, since the group also uses apply.

Tests should pin down that a group with one matching and one differing value returns true and leaves both keys with the wanted values, that a group with only matching values returns false, and that an empty group returns false. They should cover the repeated key from above, ending at "A" with a false result, and a missing int key put to 0, which must be written and return true. A fake preferences object that counts applies can show that two changed values cause one apply. The single puts need checks with the same inputs, to prove that moving the comparisons has not altered them.

@@ -2,12 +2,16 @@
  * Wraps one named private SharedPreferences file, which is opened in the constructor with its load
  * time logged. It offers typed reads, plus writes that skip the write when the stored value
  * already matches. The put methods read through contains and the getters first, so their return
- * value tells callers whether anything was written.
+ * value tells callers whether anything was written. A write group collects several puts and saves
+ * the changed ones with a single write.
  */
 package com.ralrevio.common.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import units.TimePeriod;
 
@@ -55,6 +59,13 @@
         }
     }
 
+    private boolean isChanged(String key, int val) {
+        // A missing key counts as changed even when val equals 0, so the first write always
+        // happens. For a present key that getInt cannot read, the comparison is against the
+        // default 0.
+        return !contains(key) || getInt(key, 0) != val;
+    }
+
     public String getString(String key) {
         return prefs.getString(key, null);
     }
@@ -63,14 +74,17 @@
         return prefs.getString(key, defaultVal);
     }
 
+    private boolean isChanged(String key, String val) {
+        // An absent key counts as changed, and a stored null is read as "". A null val never
+        // equals the string that was read, so it always triggers a write.
+        return !contains(key) || !getStringOrDefault(key, "").equals(val);
+    }
+
     /**
      * @return true if value was changed or not present
      */
     public boolean putInt2(String key, int val) {
-        // A missing key counts as changed even when val equals 0, so the first write always
-        // happens. For a present key that getInt cannot read, the comparison is against the
-        // default 0.
-        boolean valueChanged = !contains(key) || getInt(key, 0) != val;
+        boolean valueChanged = isChanged(key, val);
         if (valueChanged) {
             try {
                 // apply updates the in-memory values at once and writes to disk in the background,
@@ -88,13 +102,63 @@
      * @return true if value was changed or not present
      */
     public boolean putString2(String key, String val) {
-        // An absent key counts as changed, and a stored null is read as "". A null val never
-        // equals the string that was read, so it always triggers a write.
-        boolean valueChanged = !contains(key) || !getStringOrDefault(key, "").equals(val);
+        boolean valueChanged = isChanged(key, val);
         if (valueChanged) {
             prefs.edit().putString(key, val).apply();
         }
         return valueChanged;
+    }
+
+    public WriteGroup newWriteGroup() {
+        return new WriteGroup();
+    }
+
+    /**
+     * Collects puts and leaves the stored values alone until apply is called.
+     */
+    public class WriteGroup {
+
+        // The last put for a key wins, so values are compared with the stored ones only in apply.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        public WriteGroup putInt(String key, int val) {
+            pending.put(key, val);
+            return this;
+        }
+
+        public WriteGroup putString(String key, String val) {
+            pending.put(key, val);
+            return this;
+        }
+
+        /**
+         * @return true if at least one value was changed or not present
+         */
+        public boolean apply() {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean anyChanged = false;
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() instanceof Integer) {
+                    int val = (Integer) entry.getValue();
+                    if (isChanged(key, val)) {
+                        editor.putInt(key, val);
+                        anyChanged = true;
+                    }
+                } else {
+                    String val = (String) entry.getValue();
+                    if (isChanged(key, val)) {
+                        editor.putString(key, val);
+                        anyChanged = true;
+                    }
+                }
+            }
+            if (anyChanged) {
+                editor.apply();
+            }
+            pending.clear();
+            return anyChanged;
+        }
     }
 
     @Override
